Cover art for an identified track is only searched for under the first artist in the result. For collaborations and featured tracks, that name is often not the one the song information service knows the title under. The track then ends up without a cover even though another credited artist would have led to one. When one artist gives no usable image, the remaining credited artists should be tried in their listed order, stopping at the first image. Try at most three different artists per track, so a long credit list does not cause a flood of requests. A cancelled load must not move on to another artist.

The present loadImage makes exactly one attempt. It starts from a default artistName, replaces it with music.mArtists.get(0).mName if the list is not empty, and passes that single name with music.mTitle to loadSongInfo. Everything after that depends on this one answer. If songData is null, if songData.m() is null, if selectImageUrl gives null, or if the image response is not successful, imageStream stays null and the method has nothing else to try.

That is a weak bet for identified music in particular. A recognition result carries a list of artists because a track can have several, and the order of that list says little about which name the song information lookup files the title under. The data needed for a better attempt is already in the Music object, and the code ignores every entry past index 0.

Take a Music with title "Duet" and artists "A" and "B", where the lookup knows the song only under "B". Today the call is loadSongInfo("Duet", "A"), which gives null, so the whole block under the songData check is skipped and the method returns null. "B" is never mentioned to the service. With the new lines the same first call happens and fails, the loop goes round again, loadSongInfo("Duet", "B") is called, and its image is downloaded and returned.

I considered joining all names into one string and sending that as the artist. It would keep a single request, but it changes what is sent for every track with more than one artist, including those that work now, and I have no ground for assuming the service understands a joined credit. Trying names one by one keeps the first request identical and only adds work where today's answer is nothing.

The lookup and the download belong together per artist, so they move into loadImageForArtist, which returns the stream or null. I prefer that to wrapping a loop around the existing nested ifs, which are already deep. It also means a failed download counts as "no image from this artist": a non-successful response is closed as before, and the next name gets its turn, because another song record may point at a different picture.

Collecting the names is a separate small step. A LinkedHashSet fits, since it keeps the listed order and drops repeated names, and a repeated name would only send the same lookup again. The first name goes in exactly as it stands, even if it is null, because that is what the present code sends. Later names that are null or empty are skipped: they would amount to a lookup by title alone, which risks a cover from an unrelated song.

With no artists at all, the present code still performs one lookup with its default artistName. I keep that by putting the same literal into the set as its only element, so a track without credits behaves as it does now: one lookup, and a download if it yields a URL.

The number of attempts needs a bound. Each name can cost a lookup and a download, and an orchestral or compilation credit can be long. MAX_ARTIST_LOOKUPS is 3, counted over different names, because the loop condition looks at the size of the set and not at the index. For credits "A", "A", "B", "C", "D" the names tried are "A", "B" and "C". Three covers the usual main artist plus guests, and the worst case stays at three lookups and three downloads.

Exceptions deserve a deliberate choice. Today an IOException or OutOfMemoryError anywhere in the block is logged and ends the attempt. I leave the catch outside the loop, so an error at any artist ends the whole load. An IOException here most likely means the connection is in trouble, and repeating the request under two more names would probably just mean waiting for the same failure again. Only a clean "nothing found" moves on to the next name.

Cancellation matters more once there can be several rounds. At present cancelled is tested in this block between the lookup and the image request, which is enough for one attempt. I keep that check inside loadImageForArtist and add one at the top of each round, so a load cancelled during the lookup for "A" neither downloads nor asks about "B". A cancel that arrives while a request is already running still does not interrupt it, and the comment keeps saying so.

The field itself becomes volatile. The cancel call probably comes from a different thread than the one doing the loading, and a loop that rereads a plain field has no guarantee of seeing the new value. With one check that was a small matter; now the flag is what prevents up to two further rounds of network traffic, so it should be dependable.

The loadTracker calls keep their pairing: a() before and b() after the lookup, then the same around the image request. One load already goes through two such pairs in a row, so further pairs should be harmless, though the tracker class itself would still have to be checked for any assumption about their number. The early returns in loadImageForArtist sit after b() of the lookup and before a() of the download, so neither leaves a pair half open.

Nothing changes for the code that creates this loader: the factory builds it from the application context, and the constructor keeps its signature. What can be noticed from outside is that some tracks now get a cover where they had none, and that a track with several artists and no cover takes longer to give up. One small cost I accept is that two artists leading to the same broken image URL cause that URL to be fetched twice; with the bound in place it is not worth extra bookkeeping. The header comment speaks of the first artist only, so it has to be reworded.

A test should pin down the order and the stopping points. With "A" giving an image, only "A" is looked up. With "A" giving nothing and "B" an image, the stream is the one for "B". With four different artists and no images, exactly three lookups happen. An IOException for "A" means "B" is not asked, and a cancel during the first lookup means neither a download nor a second lookup. An empty artist list should still produce exactly one lookup.

@@ -1,6 +1,7 @@
 /*
- * Finds cover art for an identified Music result: looks up song info by title and first artist
- * through SongDataLoader, takes the image list from the song data's m().b(), picks a URL with
+ * Finds cover art for an identified Music result: looks up song info by title and artist through
+ * SongDataLoader, trying up to three listed artists in turn until one of them leads to an image.
+ * For each it takes the image list from the song data's m().b(), picks a URL with
  * ImageUrlSelector and downloads it with the app's HTTP client. Unlike the album and artist
  * loaders, it saves nothing through DatabaseService. a(Object, int, int) builds a new fetcher per
  * model and ignores width and height; the fetcher's a(int) returns the stream and keeps it for a()
@@ -21,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class IdentifiedMusicModelLoader implements com.bumptech.glide.load.c.b.d_2<Music> {
 
@@ -39,10 +42,14 @@
 
     private static final class IdentifiedMusicImageLoader implements com.bumptech.glide.load.a.c_2 {
 
+        // Every artist can cost a song info lookup and an image request, so long credit lists are
+        // cut off after this many different names.
+        private static final int MAX_ARTIST_LOOKUPS = 3;
+
         private FxPlayerApplication appContext;
         private Music music;
         private com.c.a.a.d_2 loadTracker;
-        private boolean cancelled = false;
+        private volatile boolean cancelled = false;
         private InputStream stream;
 
         IdentifiedMusicImageLoader(FxPlayerApplication appContext, Music artist) {
@@ -51,39 +58,39 @@
             loadTracker = com.c.a.a.d_2.a_2.a;
         }
 
+        // Names to look the title up with, in listed order and without repeats. The first one is
+        // sent as it stands; with no artists the lookup runs once with an empty artist name.
+        private Set<String> collectArtistNames() {
+            Set<String> names = new LinkedHashSet<>();
+            if (CollectionUtils.isEmpty(music.mArtists)) {
+                names.add("");
+                return names;
+            }
+            names.add(music.mArtists.get(0).mName);
+            for (int i = 1; i < music.mArtists.size() && names.size() < MAX_ARTIST_LOOKUPS; i++) {
+                String name = music.mArtists.get(i).mName;
+                // A missing name would search by title alone and could find an unrelated song.
+                if (name != null && !name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         private InputStream loadImage() {
             InputStream imageStream = null;
             if (!NetworkUtils.isConnected(appContext)) {
                 (new Object[1])[0] = "Not connected to the internet. Stopping network call";
             } else {
-                String artistName = "";
-                // Only the first listed artist is sent; with no artists the lookup runs with an
-                // empty artist name.
-                if (!CollectionUtils.isEmpty(music.mArtists)) {
-                    artistName = music.mArtists.get(0).mName;
-                }
+                // An exception ends the whole attempt; only a clean miss moves on to the next
+                // artist.
                 try {
-                    loadTracker.a();
-                    SongData songData = new SongDataLoader(appContext).loadSongInfo(music.mTitle,
-                            artistName);
-                    loadTracker.b();
-                    // Both the song data and its m() must be non-null before an image list is
-                    // read; otherwise the result stays null and a(int) throws.
-                    if (songData != null && songData.m() != null) {
-                        String imageUrl = ImageUrlSelector.selectImageUrl(songData.m().b());
-                        // Cancellation is checked only here, after song info is fetched; a c()
-                        // call during the image request does not stop it.
-                        if (imageUrl != null && !cancelled) {
-                            w request = new w.a_2().a(imageUrl).a();
-                            loadTracker.a();
-                            y response = appContext.getHttpClient().a(request).a();
-                            if (response.a()) {
-                                imageStream = response.g.d();
-                            } else {
-                                response.g.close();
-                            }
-                            loadTracker.b();
+                    for (String artistName : collectArtistNames()) {
+                        // Stops at the first image; a cancelled load starts no further lookup.
+                        if (imageStream != null || cancelled) {
+                            break;
                         }
+                        imageStream = loadImageForArtist(artistName);
                     }
                 } catch (IOException | OutOfMemoryError e) {
                     Logger.logException("IdentifiedMusicModelLoader", e);
@@ -94,6 +101,35 @@
                     }
                 }
             }
+            return imageStream;
+        }
+
+        // Returns null when this artist leads to no image.
+        private InputStream loadImageForArtist(String artistName) throws IOException {
+            loadTracker.a();
+            SongData songData = new SongDataLoader(appContext).loadSongInfo(music.mTitle,
+                    artistName);
+            loadTracker.b();
+            // Both the song data and its m() must be non-null before an image list is read.
+            if (songData == null || songData.m() == null) {
+                return null;
+            }
+            String imageUrl = ImageUrlSelector.selectImageUrl(songData.m().b());
+            // Cancellation is checked again here, after song info is fetched; a c() call during
+            // the image request does not stop it.
+            if (imageUrl == null || cancelled) {
+                return null;
+            }
+            w request = new w.a_2().a(imageUrl).a();
+            InputStream imageStream = null;
+            loadTracker.a();
+            y response = appContext.getHttpClient().a(request).a();
+            if (response.a()) {
+                imageStream = response.g.d();
+            } else {
+                response.g.close();
+            }
+            loadTracker.b();
             return imageStream;
         }
 
